The colleague picker sends a search to the presenter on every single keystroke, so typing a name such as "anna" fires four searches, three of which the user never wanted. Each one can mean a network round trip and flickers the refresh indicator. The search should wait until the user pauses typing. It should still react at once when the field is cleared, when the keyboard action key is pressed, or on pull-to-refresh. A query typed just before the screen stops should not run while no view is attached, and it should not be lost.

Today the text watcher on the search field calls presenter.search(s.toString()) from onTextChanged, and the comment above that call says outright that every keystroke starts a new search. The class header says the same: typing searches on every change. For a screen whose results come from a presenter that can report onNoInternetConnection and failures, those searches are probably remote calls. Each one also drives showProgressIndicator and hideProgressIndicator on the SwipeRefreshLayout, so the spinner blinks for each letter.

Take typing "anna" at normal speed. Under the present lines the presenter receives "a", "an", "ann" and "anna" in that order. The adapter may diff and redraw four times, and if the answers arrive out of order the list could briefly show results for "ann" after those for "anna". With a pause before searching, the same typing produces exactly one call with "anna", sent SEARCH_DELAY_MS (400 ms) after the last keystroke.

I want a classic debounce on the main thread. The activity already lives entirely on the UI thread, and the support library era code here has no reactive library at hand, so a Handler with postDelayed and removeCallbacks is the natural tool. I create it as a field with new Handler(Looper.getMainLooper()). That means importing both Handler and Looper next to Bundle. I keep a single Runnable field, pendingSearch, and a String pendingQuery that holds the text waiting for the pause to end, or null when nothing is waiting. The runnable reads and clears pendingQuery before calling presenter.search. Clearing it first means a second run, or a later flush, cannot send the same query twice.

I could instead capture the query in a new Runnable per keystroke. But then cancelling needs the exact instance, and the onStart and onStop handling below needs to know whether something is waiting. One shared runnable plus an explicit pending value keeps all of that in one place. It also gives the class a clear picture of its state: either a query is waiting, or nothing is.

Four small private helpers carry the logic. scheduleSearch stores the query, removes any queued callback and posts the runnable again, so each keystroke restarts the pause. searchNow cancels whatever is waiting and calls the presenter directly. flushPendingSearch runs the waiting query at once, but only if there is one. cancelPendingSearch drops the pending value and the callback. They go right after onStop so the lifecycle code that uses them sits beside them.

Not every path should wait. When the field becomes empty, either by backspacing or through the clear button, which only calls setText("") and lets the watcher do the rest, the user expects the full list back immediately. So onTextChanged calls searchNow for an empty query and scheduleSearch otherwise. The clear button comment stays true: it goes through the text watcher, which hides the button and runs an empty search, now explicitly right away. I tighten that wording to say so.

The keyboard action key is the user saying "I'm done typing". The editor action listener currently only hides the keyboard. It now also calls flushPendingSearch after hiding it. I flush rather than search, on purpose. If the pause already ran out and the results for the current text are on screen, pressing the action key should not repeat the request. If a query is still waiting, it goes out now instead of 400 ms later. The existing "returning true" comment still holds.

Pull-to-refresh is an explicit request, so onRefresh uses searchNow with the current field text. Whatever is waiting is always that same text, because every text change either schedules or searches immediately. Dropping it avoids a duplicate request right after the refresh. I extend the comment there to say that refresh does not wait for the pause and drops the waiting query.

The lifecycle is where a naive debounce goes wrong. The presenter is attached in onStart and detached in onStop, and the existing comment stresses that the presenter only has a view while the screen is started. A delayed runnable could fire after onStop and call presenter.search with no view attached. The results or errors of that call would then go nowhere, or worse. So onStop removes the queued callback before detachView. It deliberately keeps pendingQuery. In onStart, after attachView, I call flushPendingSearch, so a query typed just before the user switched away runs as soon as a view exists again. It is neither lost nor sent to a detached presenter. Removing the callback in onStop also means the handler holds no reference to the runnable, and through it the activity, after the screen stops. I don't need an onDestroy override for that.

The order of lifecycle calls matters for restored state. onCreate runs first, then onStart, then onRestoreInstanceState, where EditText restores its text and fires the watcher. That watcher now schedules a search, which fires after attachView has run, so restoring a typed query also behaves well. Inside onCreate itself nothing changes the text, so the comment about injection coming before any text change reaches the listener is still correct. The listener can still call the presenter directly for an empty query.

Edge cases. Typing "a", then backspace, then "b" within the pause: the backspace produces an empty query, which searches immediately and cancels the waiting "a". Then "b" is scheduled, so the presenter sees "" and then "b". That is correct, because the empty field should show the unfiltered list at once. Typing "ann" and pressing the action key 100 ms later: the callback is removed and "ann" is searched immediately, exactly once. Pulling to refresh with "anna" still waiting: the presenter gets "anna" once from the refresh, and the waiting copy is discarded. Pressing the action key when nothing is waiting does nothing beyond hiding the keyboard.

What a caller notices: the result contract does not change. ARG_COLLEAGUES, the result_colleagues extra, RESULT_OK and the Done handling are untouched. The ColleagueSearchView callbacks and the injection entry points used by the component and members injector stay the same. The only observable difference is the timing and number of presenter.search calls. I update the header comment to describe the new behaviour so it no longer claims that typing searches on every change.

A test should pin down the following. Several rapid text changes yield one presenter.search with the final text after the delay. An empty text change searches without delay. The editor action flushes a waiting query, and only a waiting one. onRefresh searches immediately and leaves nothing queued. A query pending at onStop is not sent until the next onStart, and is sent then. With Robolectric's main looper paused, advancing the clock by less than 400 ms should show no call, and advancing past it should show exactly one.

I leave onSearchResultLoaded alone. It ignores searchString, and I cannot tell whether the presenter normalises the query it echoes back, so filtering stale results on that string could drop every result. The debounce already removes most out-of-order answers by sending far fewer requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues: it shows search results from the injected presenter in a
  * ColleaguesAdapter, and any colleagues passed in the launching intent start out as already
- * selected. Typing searches on every change, pull-to-refresh repeats the current query, and the
+ * selected. Typing searches once the user pauses, while clearing the field, pressing the keyboard
+ * action key and pull-to-refresh search at once; no search runs while the screen is stopped. The
  * presenter reports back through the ColleagueSearchView callbacks. The Done menu item returns the
  * selection to the caller and finishes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,26 @@
      * back under a different key, result_colleagues.
      */
     public static final String ARG_COLLEAGUES = "arg_colleagues";
+    /**
+     * How long typing has to pause before the text in the search field is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @Inject
     ColleaguesPresenter presenter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Query waiting for the typing pause to end, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before searching so the same query can never be sent twice.
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                presenter.search(query);
+            }
+        }
+    };
     private ColleaguesAdapter adapter;
     private EditText searchField;
     private ImageView clearButton;
@@ -88,6 +109,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtils.hideKeyboard(ColleaguesActivity.this, v);
+                // The action key means the user is done typing, so a query still waiting for the
+                // pause goes out now; results already shown for this text are not requested again.
+                flushPendingSearch();
                 // Returning true marks the action as handled once the keyboard is hidden.
                 return true;
             }
@@ -101,11 +125,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so each character starts a new search; an empty field
-                // hides the clear button and searches with an empty string.
+                // Fires on every keystroke, but each one only restarts the typing pause, so a
+                // search starts once the user stops typing. An empty field hides the clear button
+                // and searches with an empty string right away.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                presenter.search(s.toString());
+                String query = s.toString();
+                if (query.length() == 0) {
+                    searchNow(query);
+                } else {
+                    scheduleSearch(query);
+                }
             }
 
             @Override
@@ -118,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the text watcher, which hides this button and runs an
-                // empty search.
+                // empty search right away.
                 searchField.setText("");
             }
         });
@@ -142,13 +172,51 @@
         // Attach and detach are paired with onStart and onStop, so the presenter has a view only
         // while the screen is started.
         presenter.attachView(this);
+
+        // A query that was still waiting when the screen stopped runs now that a view is attached.
+        flushPendingSearch();
     }
 
     @Override
     protected void onStop() {
+        // The waiting query is kept, but its timer stops so no search starts without a view.
+        searchHandler.removeCallbacks(pendingSearch);
+
         presenter.detachView();
 
         super.onStop();
+    }
+
+    /**
+     * Replaces any waiting query with the given one and restarts the typing pause.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting query and searches for the given one straight away.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        presenter.search(query);
+    }
+
+    /**
+     * Runs the waiting query straight away, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -201,8 +269,10 @@
 
     @Override
     public void onRefresh() {
-        // Re-runs the search with whatever text is in the field, including an empty one.
-        presenter.search(searchField.getText().toString());
+        // Re-runs the search with whatever text is in the field, including an empty one, without
+        // waiting for the typing pause. A waiting query always holds that same text, so it is
+        // dropped rather than sent a second time.
+        searchNow(searchField.getText().toString());
     }
 
     @Override
